The account tests state more than they check. The sign-in test says the device is only registered once a user cookie arrives, but nothing checks that no registration happens before it. The once-per-user test says the same user again posts nothing, yet its only assertion there was already true before the repeat. A duplicate post would only show up if it landed before the final count. Each claim should be checked where it is made: nothing is posted while signed out, the first user posts exactly once, and a repeat of that user adds nothing.

The sign-in test feeds a token through `onNewToken("token-1")` and opens the tabs with no user. It then sets a `user_session` cookie on `HOME` and only afterwards finishes a page with a user cookie. The comment above the token call promises that the registration is expected only after the user cookie. No assertion looks at `backend.registrations` or `getDeviceTokenSent()` before `pageFinished`. A registration sent without a user could come from the token, from the bare session cookie or from the first page load. If it arrived before the user's, the test would read `registrations.get(0)` and fail on the user field, which is confusing. If it arrived after, the test would pass.

The once-per-user test has a sharper hole. After the first `pageFinished` for id 42, it waits until `getDeviceTokenSent()` holds. It then finishes a page for 42 again and asserts `getDeviceTokenSent()` once more. That flag is already true at that point, so the assertion cannot fail whatever the second page load does. The claim "the same user again posts nothing" rests entirely on the final `assertEquals(2, backend.registrations.size())`. That count is taken as soon as `getSentUserId() == 43` holds. A duplicate post for 42 that is still in flight at that moment, or one that follows the post for 43, slips past it.

The tool for a direct check is already here. `host.runUntil` takes a condition, runs the host and returns whether the condition came true, since every use asserts it true. Asserting it false for a condition like "more than one registration" runs the host for its full span and shows that no extra post turned up in that time. I wrap this in a small private helper so that each use reads as one line stating the allowed count. The helper goes beside `pageFinished`, which is already this class's only helper. I need `assertFalse`, so it joins the static imports.

In the sign-in test I call the helper with zero right after the session cookie is set. That covers both the early token and the cookie that does not name a user. I also assert that `getDeviceTokenSent()` is still false there. This sets up the later `runUntil` on that flag as a real transition rather than a condition that was already met.

In the once-per-user test I check right after the first send that exactly one registration exists and that it carries user 42. After the repeated page for 42, I add the helper at one ahead of the vacuous check. I keep `assertTrue(dataManager.getDeviceTokenSent())` and add that the sent user id is still 42. After user 43, I run the helper at two before the existing count of two, so a late duplicate for either user is caught. I rewrite the comment about "two, not three", because the count is now checked at each step and no longer only at the end.

Consider a client that posts again whenever any page finishes with a user. Today the 42 repeat sends a second post. The `getDeviceTokenSent()` check passes and the post for 43 follows. If the duplicate reached the backend before 43's post, the final count is three and the test fails. If it came later, the count at the moment `getSentUserId()` becomes 43 may still be two, and the test passes. With the new lines, `assertNoRegistrationBeyond(1)` sees the size reach 2 during the run, `runUntil` returns true and the test fails at the line that names the claim.

For a correct client, the first send leaves size 1 with user 42. The repeat leaves size 1 through the whole run, and 43 brings it to exactly 2. Every assertion holds, including the ones already there.

The cost is time, because each negative check lets `runUntil` run until it gives up, probably at a fixed limit of steps or time. Three such checks in two tests is acceptable for the certainty they give. I leave the sign-out test alone. What the client should post, if anything, when the user becomes null is not something these lines settle, and guessing would pin down behaviour nobody has decided.

@@ -1,6 +1,7 @@
 package com.brisanix.oneday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.StartApp.visiblePage;
@@ -26,6 +27,9 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         MyTabsActivity tabs = startToTabs(null);
         CookieManager.getInstance().setCookie(HOME, "user_session=abc");
+        // Neither the token nor a session cookie without a user registers the device.
+        assertNoRegistrationBeyond(0);
+        assertFalse(dataManager.getDeviceTokenSent());
 
         pageFinished(tabs, "{\"id\":42,\"name\":\"Ann\"}");
         assertEquals(42, dataManager.getUserId());
@@ -50,12 +54,18 @@
         MyTabsActivity tabs = startToTabs(null);
         pageFinished(tabs, "{\"id\":42}");
         assertTrue(host.runUntil(() -> dataManager.getDeviceTokenSent()));
+        assertEquals(1, backend.registrations.size());
+        assertEquals(42, new JSONObject(backend.registrations.get(0)).getInt("user"));
 
-        // The same user again posts nothing: after one more user the count is two, not three.
+        // The same user again posts nothing: the host runs on and the count stays at one.
         pageFinished(tabs, "{\"id\":42}");
+        assertNoRegistrationBeyond(1);
         assertTrue(dataManager.getDeviceTokenSent());
+        assertEquals(42, dataManager.getSentUserId());
+        // A new user posts exactly once more, so the count ends at two.
         pageFinished(tabs, "{\"id\":43}");
         assertTrue(host.runUntil(() -> dataManager.getSentUserId() == 43));
+        assertNoRegistrationBeyond(2);
         assertEquals(2, backend.registrations.size());
         assertEquals(43, new JSONObject(backend.registrations.get(1)).getInt("user"));
     }
@@ -75,6 +85,11 @@
         assertEquals(0, dataManager.getUserId());
     }
 
+    /** Runs the host on and checks that the backend never gets more than count registrations. */
+    private void assertNoRegistrationBeyond(int count) {
+        assertFalse(host.runUntil(() -> backend.registrations.size() > count));
+    }
+
     /** A page of the visible tab finishes loading with the given user cookie. */
     private void pageFinished(MyTabsActivity tabs, String user) throws Exception {
         assertTrue(host.runUntil(() -> visiblePage(tabs) != null));
